The chat settings screen can show switch positions and a remark that were never confirmed or are out of date. When a pin or no-disturb change is refused, the user only gets a toast and nothing puts the switch back. When the system rebuilds the screen, for example on rotation, it is filled again from where it first got the friend, so pins and remarks changed since then can vanish from view. The screen should always show the last confirmed settings, after a refusal and after a rebuild, because users act on what the switches say.

The friend bean is what this screen trusts. initView sets both switches and the remark from it, a tap on a switch only sends a request, and OnSuccess writes the answer into the bean. So the bean always holds the last confirmed values. The trouble is that the views are matched to it in only some of the situations where the two can drift apart.

The first gap is OnFailed, whose whole body is a toast with the reason. The listeners for sv_top and sv_disturb call the presenter and leave the position of the switch to OnSuccess. On a refusal no setState call happens at all, so whatever the switch drew in response to the tap remains. SwitchView probably moves, or enters some halfway state, when it is touched, and that is what the user is left looking at.

Take a friend whose OnTopNum is 0. The user taps the pin switch, toggleToOn sends a request with isOntop 1, and it is refused. Under the present lines the user sees the reason, the bean still says 0, and sv_top is never told to go back. With the new lines OnFailed shows the same reason and then sets sv_top from the bean; 0 is not pinned, so the switch goes off and the user can try again.

The second gap is a rebuild of the activity. onCreate calls reload without looking at the saved state, and reload takes the friend from the local database in isSafety mode and from the intent extra otherwise. The extra is a snapshot from the moment the caller started the screen, and nothing here updates it. In the other mode every change made on this screen is therefore forgotten as soon as the activity is created again.

With numbers: the extra carries OnTopNum 0, the user pins the chat, and the reply has a top number of 3. The bean now holds 3 and the switch is on. After a rebuild the present code reads the extra again, gets 0, and shows the chat as not pinned although it is. If the screen saves its bean and prefers it over the extra, the value is still 3 and the switch comes back on.

The isSafety branch needs different treatment. The no-disturb reply is written to the database through FriendBeanDaoUtils.update, but the pin reply only changes the bean in memory, and a remark event probably does the same. I keep reading the friend from the database there, because a friend who is no longer stored must still lead to the toast and the closed screen, and because other fields such as the status may be fresher there. Only the pin number and the remark are copied over from the saved bean.

Writing the pin into the database on success would be another way to close that hole. I decide against it: it changes what is stored for the rest of the program, and it does nothing for the mode that starts from the extra. Carrying the value in the instance state keeps the remedy inside this screen. The cost is that a remark or pin changed elsewhere while the process was gone is shown in its older form until the screen is opened afresh, which I accept.

For the saved state I store the whole bean under FriendBean.BEAN, the key the intent already uses. The bean already travels as a serializable extra, so it needs no new format, and the screen gets back exactly the object it had. Saving three separate values would be smaller, but the mode without the database would then have to merge them into an outdated extra for no benefit.

One detail of the Android lifecycle matters here. View state is restored after onCreate, so a switch that saves its own position could overwrite what initView has just set, possibly with an unconfirmed tap. I therefore apply the confirmed settings once more in onRestoreInstanceState, after the superclass call. If SwitchView saves nothing, this merely repeats the same values. If reload has already finished the activity inside onCreate, the system does not go on to restore it, so the missing friend is not touched there.

To do this in several places I need the display step separate from initView. At present the settings branch mixes setting the state with two long anonymous listeners that build nearly identical request bodies four times. I split it into methods that show the state, one that attaches the listeners, and two that send a request for a given value. The requests carry the same friend id and the same values, 1 and 0 for pinning, true and false for no-disturb, so the server sees no difference.

The condition that decides whether settings are filled in at all, a service account or status 0, is now needed in two places, so it gets its own method. The restore step must respect it: for someone who is not a friend the current code never reads the switch values, and I do not want a rebuild to start doing so. The later rule that hides the block for service accounts and user id 1 only concerns visibility and stays as it is.

In OnSuccess I update the bean first and then set the one switch the reply is about. The visible result is the same as before: a top number of 0 gives off, anything else gives on. I do not refresh both switches on success, because a request for the other one may still be under way and its switch would jump back for no reason. The refresh event and the ChatSetBody event are posted as they are today.

OnFailed receives only a text, so it cannot tell which request was refused, and I put both switches back to the bean. If both were tapped and only one is refused, the other may briefly show its old position until its own reply sets it. That is honest, since it is not confirmed yet. It relies on setState not calling the listener, which is probably so, given that OnSuccess already calls it with the listeners attached. A reply that arrives while the activity is being rebuilt goes to the old instance, and I leave that case alone.

Tests should pin down a refused pin with OnTopNum 0 and a refused unpin with 3, expecting off and on respectively, with the reason still shown. They should recreate the activity after a pin reply of 3 in both modes and expect the switch on, and check that a first start still uses the database or the extra. A rebuild in isSafety mode with the friend gone should still close the screen. Whether rotation really rebuilds this activity depends on the manifest, which has to be checked, but the system can also do it when it reclaims memory.

@@ -3,7 +3,9 @@
  * switches, and entries for clearing, searching and forwarding. reload takes the friend from the
  * local database when SystemConfigure.isSafety is set, and otherwise from a serialized intent
  * extra. initView then fills the screen from that friend. Switch changes go to the presenter, and
- * its OnSuccess reply sets the switch, updates the friend and broadcasts the change over EventBus.
+ * its OnSuccess reply updates the friend, sets the switch and broadcasts the change over EventBus.
+ * A refused change puts both switches back to what the friend holds. When the system rebuilds the
+ * screen, the settings confirmed so far are carried over through the saved instance state.
  * The activity also listens on EventBus for remark edits, registering in onCreate and
  * unregistering in onDestroy.
  */
@@ -79,6 +81,10 @@
      * so the next use builds a fresh one.
      */
     private CleanChatMsgDialog dialog;
+    /**
+     * The friend shown here. It holds the last confirmed settings: tapping a switch does not
+     * change it, only a successful reply or a remark event does.
+     */
     private FriendBean friendBean;
     /**
      * Boxed value filled from the "userId" extra, which is 0 when the extra is absent.
@@ -122,13 +128,37 @@
         // EventBus rejects registering the same subscriber twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        reload();
-    }
-
-    private void reload() {
+        reload(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extra is a snapshot from the caller and never learns about changes made here.
+        outState.putSerializable(FriendBean.BEAN, friendBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The superclass restores view state after onCreate, which could bring back a switch
+        // position that was never confirmed.
+        if (hasSettings()) {
+            showConfirmedSettings();
+        }
+    }
+
+    /**
+     * Loads the friend and fills the screen. savedInstanceState is null on a first start.
+     */
+    private void reload(Bundle savedInstanceState) {
+        FriendBean savedFriend = null;
+        if (savedInstanceState != null) {
+            savedFriend = (FriendBean) savedInstanceState.getSerializable(FriendBean.BEAN);
+        }
         userId = getIntent().getLongExtra("userId", 0);
-        // In isSafety mode the friend must exist locally. In the other mode, the caller's
-        // serialized bean is used as is.
+        // In isSafety mode the friend must exist locally. In the other mode, the bean saved by
+        // this screen is preferred, and without one the caller's serialized bean is used as is.
         if (SystemConfigure.isSafety) {
             friendBean = FriendBeanDaoUtils.findByUserId(userId, true);
             if(friendBean==null){
@@ -137,6 +167,14 @@
                 finish();
                 return;
             }
+            if (savedFriend != null) {
+                // This screen keeps pin and remark changes in memory only, so the local database
+                // may not have them.
+                friendBean.setOnTopNum(savedFriend.getOnTopNum());
+                friendBean.setFriendRemark(savedFriend.getFriendRemark());
+            }
+        } else if (savedFriend != null) {
+            friendBean = savedFriend;
         } else {
             friendBean = (FriendBean) getIntent().getSerializableExtra(FriendBean.BEAN);
         }
@@ -151,56 +189,13 @@
         tv_id.setText("帐号：" + friendBean.getLoginAccount());
         // Full settings appear for service accounts or for friends with status 0. Any other status
         // shows the quit hint and an add-friend button instead.
-        if (SystemConfigure.isServiceAcout || friendBean.getStatus() == 0) {
+        if (hasSettings()) {
             llSet.setVisibility(View.VISIBLE);
             llRemark.setVisibility(View.VISIBLE);
             tvQuitHintText.setVisibility(View.GONE);
             tvAdd.setVisibility(View.GONE);
-            sv_disturb.setState(friendBean.getIsNoDisturb());
-            // Any non-zero OnTopNum counts as pinned: 3 turns the switch on, while 0 turns it off.
-            sv_top.setState(friendBean.getOnTopNum() == 0 ? false : true);
-            tv_remark.setText(friendBean.getFriendRemark());
-
-            sv_top.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn() {
-                    FriendSetReqBody friendSetReqBody = new FriendSetReqBody();
-                    // The request takes an int id, so the Long user id is narrowed with
-                    // intValue().
-                    friendSetReqBody.setFriendUserId(friendBean.getUserId().intValue());
-                    friendSetReqBody.setIsOntop(1);
-                    // This only sends the request; the switch and friend bean are set from the
-                    // reply in OnSuccess.
-                    mPresenter.setOnTop(friendSetReqBody);
-                }
-
-                @Override
-                public void toggleToOff() {
-                    FriendSetReqBody friendSetReqBody = new FriendSetReqBody();
-                    friendSetReqBody.setFriendUserId(friendBean.getUserId().intValue());
-                    friendSetReqBody.setIsOntop(0);
-                    mPresenter.setOnTop(friendSetReqBody);
-                }
-            });
-
-            sv_disturb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-                @Override
-                public void toggleToOn() {
-                    //开启免打扰
-                    FriendSetReqBody friendSetReqBody = new FriendSetReqBody();
-                    friendSetReqBody.setFriendUserId(friendBean.getUserId().intValue());
-                    friendSetReqBody.setNoDisturb(true);
-                    mPresenter.setIsNoDisturb(friendSetReqBody);
-                }
-
-                @Override
-                public void toggleToOff() {
-                    FriendSetReqBody friendSetReqBody = new FriendSetReqBody();
-                    friendSetReqBody.setFriendUserId(friendBean.getUserId().intValue());
-                    friendSetReqBody.setNoDisturb(false);
-                    mPresenter.setIsNoDisturb(friendSetReqBody);
-                }
-            });
+            showConfirmedSettings();
+            listenToSwitches();
         } else {
             llSet.setVisibility(View.GONE);
             llRemark.setVisibility(View.GONE);
@@ -214,6 +209,77 @@
         if (SystemConfigure.isServiceAcout || friendBean.getUserId() == 1) {
             llSet.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Service accounts and friends with status 0 have settings to fill in.
+     */
+    private boolean hasSettings() {
+        return SystemConfigure.isServiceAcout || friendBean.getStatus() == 0;
+    }
+
+    /**
+     * Sets both switches and the remark to what friendBean holds.
+     */
+    private void showConfirmedSettings() {
+        showNoDisturb();
+        showOnTop();
+        tv_remark.setText(friendBean.getFriendRemark());
+    }
+
+    private void showNoDisturb() {
+        sv_disturb.setState(friendBean.getIsNoDisturb());
+    }
+
+    private void showOnTop() {
+        // Any non-zero OnTopNum counts as pinned: 3 turns the switch on, while 0 turns it off.
+        sv_top.setState(friendBean.getOnTopNum() != 0);
+    }
+
+    /**
+     * The listeners only send requests. The switches and friendBean are settled by the reply, in
+     * OnSuccess or OnFailed.
+     */
+    private void listenToSwitches() {
+        sv_top.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn() {
+                requestOnTop(1);
+            }
+
+            @Override
+            public void toggleToOff() {
+                requestOnTop(0);
+            }
+        });
+
+        sv_disturb.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn() {
+                //开启免打扰
+                requestNoDisturb(true);
+            }
+
+            @Override
+            public void toggleToOff() {
+                requestNoDisturb(false);
+            }
+        });
+    }
+
+    private void requestOnTop(int isOntop) {
+        FriendSetReqBody friendSetReqBody = new FriendSetReqBody();
+        // The request takes an int id, so the Long user id is narrowed with intValue().
+        friendSetReqBody.setFriendUserId(friendBean.getUserId().intValue());
+        friendSetReqBody.setIsOntop(isOntop);
+        mPresenter.setOnTop(friendSetReqBody);
+    }
+
+    private void requestNoDisturb(boolean noDisturb) {
+        FriendSetReqBody friendSetReqBody = new FriendSetReqBody();
+        friendSetReqBody.setFriendUserId(friendBean.getUserId().intValue());
+        friendSetReqBody.setNoDisturb(noDisturb);
+        mPresenter.setIsNoDisturb(friendSetReqBody);
     }
 
     @OnClick({R.id.iv_header, com.belrofen.prod.R.id.tx_title_left, R.id.ll_remark, R.id.tv_recommend, R.id.tv_find_msg, R.id.tv_celan_msg, R.id.tv_add})
@@ -309,17 +375,13 @@
         FriendSetResBody friendSetResBody = (FriendSetResBody) responseBody;
         //免打扰
         if (friendSetResBody.getType() == 1) {
-            sv_disturb.setState(friendSetResBody.noDisturbStatus);
             friendBean.setIsNoDisturb(friendSetResBody.noDisturbStatus);
+            showNoDisturb();
 
             FriendBeanDaoUtils.update(friendBean);
         } else {//置顶聊天
-            if (friendSetResBody.getTopNum() == 0) {
-                sv_top.setState(false);
-            } else {
-                sv_top.setState(true);
-            }
             friendBean.setOnTopNum(friendSetResBody.getTopNum());
+            showOnTop();
             //刷新会话列表
             EventBus.getDefault().post(new EventBusPostBody.ConversationRefreshBody());
         }
@@ -330,6 +392,10 @@
     @Override
     public void OnFailed(String reason) {
         ToastUtils.toast(this, reason);
+        // The reason does not say which request was refused, so both switches go back to the last
+        // confirmed state. A request still under way sets its own switch when its reply arrives.
+        showNoDisturb();
+        showOnTop();
     }
 
     @Override
